A runtime exception from the playback manager or the SDL application currently escapes SdlService's lifecycle methods and takes the whole process down. During shutdown it also skips the cleanup that should follow. Losing the SDL session should cost only that session. If setup fails, or the application throws on a start request, the service should log the cause, stop itself and ask not to be restarted, just as when the application declines. Each shutdown step should run even if an earlier one failed, with the failure logged. Nothing changes when no exception occurs.

The service relies on two collaborators, PlaybackManager and the SdlApplication it creates, and calls both straight from its lifecycle methods. In onCreate it calls performCreate, builds SdlApplicationImpl and calls onServiceCreated. On each start it asks the application whether to go on, and in onDestroy it calls onServiceDestroyed and then performDestroy. None of these calls is guarded. Android invokes the lifecycle methods on the main thread, so an unchecked exception from any of them ends the process, and with it whatever else the app was doing.

The start path already has a good answer for an application that cannot run: when onStartCommand on the application returns false, the service calls stopSelf and returns START_NOT_STICKY. An exception means much the same thing, that no session is coming, yet today it gets a far harsher outcome. I want a throw to end up in that existing branch, so there is one way for a session to fail to start, not two.

Setup needs more care than start. The tempting reaction to a failure in onCreate is to call stopSelf right there. I avoid that because a service launched as a foreground service is expected to call startForeground before it goes away, and stopping it before its start request arrives can itself bring the process down. So onCreate only logs the exception and leaves applicationReady false. The start request that follows can still do its foreground work, then reaches the check, is refused and stops the service.

The flag is separate from the app field because the field alone cannot answer the question. If performCreate throws, app is still null. If onServiceCreated throws, app is assigned but only half set up, and forwarding a start request to it would be asking for a second failure. applicationReady becomes true only after onServiceCreated has returned. I could leave app null until then, but onDestroy would lose its reference to an application that may already have acquired something, and nobody would release it.

Shutdown has a different problem. If onServiceDestroyed throws now, performDestroy never runs and neither does unregisterReceiver. Nested finally blocks would run every step but still let the exception out at the end, which defeats the aim of keeping the failure inside this service. Catching around each step gives both: the playback manager is released after a failed application shutdown, and the receiver is unregistered after either failure. The order stays application first, then playback manager.

Because a failed setup no longer ends the process, onDestroy can now run with app still null. That calls for a check before onServiceDestroyed; without it the service would raise its own NullPointerException and log it as a shutdown failure, hiding the real cause. performDestroy is called even when performCreate threw, since creation may have got partway. I expect it to cope with that, but this should be checked in PlaybackManager; if it throws, the guard logs it and cleanup continues.

Take a start intent with force_connect set to true, where onServiceCreated throws an IllegalStateException. Under the present lines the exception leaves onCreate and the process dies before the request is looked at. Under the new lines it is logged as a setup failure and applicationReady stays false. The request value is still computed as true, startApplication returns false without touching the application, and the service calls stopSelf and returns START_NOT_STICKY.

Now take a healthy setup and a null intent, as after a sticky restart. The request value is false in both versions. If the application returns true or false, startApplication hands that same answer back, so the branch taken is the one taken today. If the application throws, the present code crashes, while the new code logs the exception with force_connect=false and takes the declining branch. Including the value in the message is worthwhile, because a forced connect probably follows a different route inside the application.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError describe the whole process, and carrying on after them would be misleading. I also leave registerReceiver and unregisterReceiver unguarded: registration comes first in onCreate, and if it fails the platform call itself is at fault, not a collaborator. The cost of containment is that a genuine bug in the application no longer shows up as a crash, which is why each caught exception is logged with its stack trace under the existing TAG.

For callers nothing moves. SdlReceiver names the service class in its intent, and its test compares that class name, so both depend only on the name and on the service being startable. The new helper and flag are private. The comment at the top of the file says every start request is passed on to the application, which stops being true after a failed setup, so it needs a qualifying sentence.

Tests should pin four cases: onServiceCreated throwing, followed by a start that yields START_NOT_STICKY and never reaches the application; the application throwing on a start, with the same result; onServiceDestroyed throwing, with performDestroy still called and the receiver unregistered; and performCreate throwing, followed by a clean onDestroy with no application. A pass with no exception should confirm that the application's answer still decides. Since the service constructs SdlApplicationImpl itself, these tests probably need a mocking or shadowing tool that can intercept the constructor.

@@ -2,7 +2,8 @@
  * Runs the SDL session as an Android service: it creates the playback manager and an
  * SdlApplicationImpl when created, and passes each start request on to that application. A
  * broadcast with action "sdl.action.PROXY_CLOSED" stops the service, and onDestroy undoes the
- * setup in roughly reverse order.
+ * setup in roughly reverse order. A runtime failure in the playback manager or the application is
+ * logged and ends this service only; after a failed setup no start request is passed on.
  */
 package com.linecorp.linemusic.android.sdl;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.linecorp.linemusic.android.helper.ForegroundServiceHelper;
 import com.linecorp.linemusic.android.playback.service.PlaybackManager;
@@ -22,7 +24,14 @@
 
 	private static final String TAG = SdlService.class.getSimpleName();
 
+	/**
+	 * Null when the setup in onCreate failed before the application could be constructed.
+	 */
 	private SdlApplication app;
+	/**
+	 * True once onCreate has set up the playback manager and the application without a failure.
+	 */
+	private boolean applicationReady;
 	/**
 	 * Created in the constructor, registered in onCreate and unregistered in onDestroy.
 	 */
@@ -43,12 +52,18 @@
 
 		registerReceiver(stopReceiver, new IntentFilter("sdl.action.PROXY_CLOSED"));
 
-        // The playback manager is created before the SDL application that runs inside this
-        // service.
-        PlaybackManager.getInstance().performCreate(this);
+		// The playback manager is created before the SDL application that runs inside this
+		// service. A failure does not stop the service here: onStartCommand does that, after it
+		// has had the chance to go to the foreground as the system may require.
+		try {
+			PlaybackManager.getInstance().performCreate(this);
 
-		this.app = new SdlApplicationImpl();
-		this.app.onServiceCreated(this);
+			this.app = new SdlApplicationImpl();
+			this.app.onServiceCreated(this);
+			this.applicationReady = true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "SDL session setup failed, start requests will be refused", e);
+		}
 	}
 
 	@Override
@@ -66,9 +81,9 @@
 		// A null intent, which a START_STICKY service can receive when it is restarted, counts as
 		// no forced connect.
 		boolean request = intent != null && intent.getBooleanExtra("force_connect", false);
-		// When the application declines the start, the service stops itself and asks not to be
-		// restarted.
-		if (! this.app.onStartCommand(request)) {
+		// When the application declines the start or cannot handle it, the service stops itself
+		// and asks not to be restarted.
+		if (! startApplication(request)) {
 			stopSelf();
 			return Service.START_NOT_STICKY;
 		} else {
@@ -80,9 +95,20 @@
 	public void onDestroy() {
 		// The application is shut down first, while the playback manager it may depend on still
 		// exists.
-		this.app.onServiceDestroyed();
+		// Each step is guarded on its own, so that a failure does not skip the steps after it.
+		if (this.app != null) {
+			try {
+				this.app.onServiceDestroyed();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "SDL application shutdown failed, continuing with the cleanup", e);
+			}
+		}
 
-        PlaybackManager.getInstance().performDestroy(this);
+		try {
+			PlaybackManager.getInstance().performDestroy(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Playback manager shutdown failed, continuing with the cleanup", e);
+		}
 
         unregisterReceiver(stopReceiver);
 
@@ -97,4 +123,22 @@
 		return null;
 	}
 
+	/**
+	 * Passes a start request on to the application. Returns false when the application was not
+	 * set up, fails on the request or declines it.
+	 */
+	private boolean startApplication(boolean request) {
+		if (! this.applicationReady) {
+			Log.w(TAG, "Start request refused, the SDL session was not set up");
+			return false;
+		}
+
+		try {
+			return this.app.onStartCommand(request);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Start request failed, force_connect=" + request, e);
+			return false;
+		}
+	}
+
 }
